In the navigation dialog, a pressed link can stay highlighted when nothing is being pressed. Touching a link shows the pressed background, but it is removed only when the finger lifts from that link. If the touch turns into a scroll, the link stays highlighted indefinitely. If the finger slides well off the link, it stays highlighted until release, although lifting there opens nothing. The highlight should go away as soon as the touch is taken over or leaves the link, so that it only marks a link that lifting would activate. Ordinary taps should behave as they do today.

The touch handler reacts to two actions. On ACTION_DOWN it sets the textview_pressed background, and on ACTION_UP it sets the background colour to 0. Every other action falls through both conditions and the method returns false. That covers a clean tap, but a gesture on Android does not always end with an up event, and it does not always end over the view where it started.

The worse case is a scroll. When a scrolling parent decides that a movement is a drag, it takes the gesture over and the child receives ACTION_CANCEL as its last event. No ACTION_UP follows. Take the sequence down, small move, cancel: the present handler sets the pressed background on the first event and ignores the other two, so the text stays highlighted until someone presses and releases it again. Dragging a list of links by one of the links is the natural way to scroll it, so this is easy to run into.

The milder case is a finger that slides sideways off the link, which a vertical scroller has no reason to intercept. The link then keeps receiving ACTION_MOVE, with coordinates relative to itself, until the finger lifts. The platform's own View touch handling drops the press once the finger is beyond the view's bounds plus the touch slop, so lifting there produces no click. The background still claims otherwise until the up event arrives, because moves are not looked at.

I want the handler to treat cancel exactly like up, and to clear the background on a move that lies outside the view. For the second part I measure with the same tolerance the platform uses, the scaled touch slop from ViewConfiguration. Testing against the bare bounds would be simpler, but it would remove the highlight while a release could still click, which only swaps one wrong signal for another. The slop depends on the device and not on the link, so I read it once in the constructor and keep it in a field.

An alternative is to drop the touch listener's drawing and use a state-list background, letting the pressed state choose the drawable. That would follow the platform by itself, but it needs a selector resource or a drawable assembled in code, and on a platform that delays the pressed state inside scrolling containers it would also change when the highlight appears. Keeping the listener leaves the down event as immediate as it is now. The method must also go on returning false, since a true result would consume the event and the click would never be generated.

For a concrete check, suppose a link 120 pixels wide and 40 high on a device whose slop is 8. A move to x = 200, y = 20 leaves the pressed background in place under the present conditions. With the new check, 200 is at least 120 + 8, so the background goes to 0. At x = 127 the finger still counts as on the link and the highlight stays, while at x = 128 it is cleared. On the other side, x = -8 is still inside and x = -9 is outside, which agrees with the half-open range the platform applies.

If the finger slides off and then returns, I leave the highlight off. The platform does not normally restore a dropped press within the same gesture, so showing it again would promise a click that does not come. Several moves outside in a row each set the same colour, which is harmless, and the final up or cancel does so once more. I see no need to remember whether the highlight is currently on.

A test should send a down followed by a cancel and expect the transparent background, then do the same with a move just inside and just outside the slop. It should also confirm that down followed by up still clears the background and that every call returns false. The constructor keeps its signature, so ScreenManager goes on creating the dialog with just its context. The class comment describes the pressed background without saying when it ends, so I extend it to do so.

@@ -3,8 +3,8 @@
  * LinearLayout. Each div component that has children adds an optional title, a flow layout filled
  * recursively with its children, and a 15-pixel spacer. Each text component becomes a TextView
  * that is registered in the component map, so a click can be traced back to its component. A touch
- * shows a pressed background, and a click closes the dialog and forwards the click to the
- * component's document element.
+ * shows a pressed background until the finger lifts, slides off the text or starts a scroll. A
+ * click closes the dialog and forwards the click to the component's document element.
  */
 package com.brivarel.engine.render.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,9 +33,12 @@
 
 public class MNavigationDialog extends MFormDialog implements OnTouchListener,
 		OnClickListener {
+	// Distance in pixels a finger may stray past a view's edge and still count as pressing it.
+	private final int mTouchSlop;
+
 	public MNavigationDialog(Context context) {
 		super(context);
-
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -249,15 +253,36 @@
 	@Override
 	// 对所有的View处理，负责按钮点击背景显示
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			v.setBackgroundResource(R.drawable.textview_pressed);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Lifting the finger out here no longer clicks, so the highlight must go.
+			if (isOutside(v, event)) {
+				v.setBackgroundColor(0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that starts to scroll cancels the touch, and no up event follows.
 			v.setBackgroundColor(0);
+			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Uses the same tolerance as the platform's own press handling, so the highlight ends where
+	 * the click does. The event's coordinates are relative to the view.
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < -mTouchSlop || y < -mTouchSlop
+				|| x >= v.getWidth() + mTouchSlop
+				|| y >= v.getHeight() + mTouchSlop;
 	}
 
 	@Override
